Several checks in the start-up tests can pass without testing what they claim. The spacing test for a grid not yet laid out compares the vertical spacing against the saved horizontal one, so it never shows that the vertical spacing was kept. The room lookup fails with a NullPointerException if the room menu ever holds a separator. The toolbar icon check passes when there are no buttons at all. The grid checks never confirm that no extra lanterns exist, nor that switching rooms can be reversed. Each check should really confirm what its comment promises.

The spacing check is the clearest fault. In aGridNotLaidOutYetKeepsItsSpacing the test saves only g.hGridSpacing into a local called spacing, calls refreshDimensions(0, 0), and then compares both hGridSpacing and vGridSpacing with that one value. The comment says a 0 by 0 size "must leave both spacings as they were". The second assertion does not check that. It checks that the vertical spacing now equals the old horizontal spacing. Say the grid starts with a horizontal spacing of 32 and a vertical one of 24, and refreshDimensions wrongly sets the vertical spacing to 32. The test passes, even though the vertical spacing moved. Now say both spacings are left alone at 32 and 24. The test fails on the vertical check, even though nothing moved. So I will save each spacing separately and compare each with its own saved value.

The comment above that test also says a spacing below 1 would hang painting. Nothing asserts that the grid starts with a usable spacing, so "kept" could mean a kept zero. I will assert that both saved values are at least 1 before the refresh. Then the test shows that a good spacing survives, not just any spacing.

The room helper walks app.roomMenu with getItem(i) and calls getText() on each result. JMenu.getItem returns null for any entry that is not a JMenuItem, such as a separator. So one separator between rooms would throw a NullPointerException inside the helper, and every test that looks up a room listed after it would fail for a reason unrelated to rooms. The helper is also shared: other tests look up "Studio" and "Hall" through it and then call doClick(). I will skip null entries and compare with title.equals(item.getText()). For the menu today, with two real items, that returns exactly what it returns now, so those callers get the same items. The existing check that getItemCount() is 2 stays as it is.

In the start-up test, the toolbar loop asserts an icon on every JButton it finds. If the toolbar held no JButton at all, the loop would run zero times and the test would pass. I will count the buttons as I check them and assert the count is above zero afterwards. That way "every button has its icon" cannot be true only because there are no buttons. The same test checks that lanterns 1 to 48 each have a cell. The comment says cell finds a point only for a number present in the grid. So asking for lantern 49 should give null, and I will assert that. Together with the count of 48, this pins down that the layout does not invent a lantern 49 just past the end.

The missing-file test built directly from the constructor asserts lightsX is 0 and hGridSpacing is 32, and says "the spacing of 32" stays. The constructor is given 32 twice, and the other test in this file treats hGridSpacing and vGridSpacing as a pair. So only half the claim is checked. I will also assert vGridSpacing is 32, and that lightsY and lights are 0. A grid with zero lanterns across should also have none down and none in total. The comment changes to plural "spacings" to match.

The launched version with a missing room file only checks lights is 0 and then paints. The file header promises a grid with zero lanterns "whose spacing is kept". I do not know exactly what spacing the launched frame gives the grid, so I will not fix a number there. Instead I will assert lightsX and lightsY are 0 and that both spacings are at least 1. That is the condition the spacing comment says painting depends on.

The room-switch test calls room(app, "Studio").doClick() directly. If the item were ever renamed, this fails with a bare NullPointerException instead of a clear assertion. I will fetch the item first, assert it is not null, and then click it. After the loop over lanterns 1 to 24, I will assert that lantern 25 has no cell. Leftover cells from the 48-lantern hall grid would otherwise go unnoticed, since the lights field alone does not show what was laid out.

That test also only goes one way. Choosing a room should load that room's grid each time, not just the first time away from the default. So after the studio checks I will click the Hall item and assert lights is back to 48, with every lantern from 1 to 48 laid out again. I avoid asserting the hall's file name, since nothing in this file says what it is. The lantern layout is the observable result anyway.

For imports, the new null checks need assertNull. I will add it next to the other static Assert imports. Everything else I call is already used in this file in the same way: cell, ViewTest.screen, the grid's public fields, and JMenuItem. No check is dropped or loosened. The helper still returns null when no item matches, and the spacing assertions only become stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -25,11 +26,14 @@
 public class StartTest extends GuiTest {
 
 	/**
-	 * Returns the room item whose text equals title, or null when there is none.
+	 * Returns the room item whose text equals title, or null when there is none. Entries that are
+	 * not menu items, such as separators, come back from getItem as null and are passed over.
 	 */
 	static JMenuItem room(CalroTec app, String title) {
-		for (int i=0; i<app.roomMenu.getItemCount(); i++)
-			if (app.roomMenu.getItem(i).getText().equals(title)) return app.roomMenu.getItem(i);
+		for (int i=0; i<app.roomMenu.getItemCount(); i++) {
+			JMenuItem item=app.roomMenu.getItem(i);
+			if (item!=null && title.equals(item.getText())) return item;
+		}
 		return null;
 	}
 
@@ -40,12 +44,19 @@
 		// cell finds a point only for a number present in the grid, so every lantern from 1 to 48
 		// must be laid out.
 		for (int n=1; n<=48; n++) assertNotNull("lantern "+n, cell(app.grid, n));
+		// and no number past the last lantern may be laid out.
+		assertNull("lantern 49", cell(app.grid, 49));
 		assertEquals(2, app.roomMenu.getItemCount());
 		assertNotNull(room(app, "Hall"));
 		assertNotNull(room(app, "Studio"));
-		// Every toolbar button must have loaded its icon.
+		// Every toolbar button must have loaded its icon, and there must be buttons to check.
+		int buttons=0;
 		for (Component c : app.toolbar.getComponents())
-			if (c instanceof JButton) assertNotNull(((JButton)c).getIcon());
+			if (c instanceof JButton) {
+				buttons++;
+				assertNotNull(((JButton)c).getIcon());
+			}
+		assertTrue("toolbar buttons", buttons>0);
 		for (Window w : Window.getWindows())
 			if (w instanceof SplashScreen) assertFalse(w.isShowing());
 	}
@@ -53,12 +64,15 @@
 	/** Off screen: a spacing below 1 would hang painting. */
 	@Test public void aGridNotLaidOutYetKeepsItsSpacing() throws Exception {
 		LightGrid g=new LightGrid(48,10,10,32,32,11,"calrotec/studio.grd","calrotec/");
-		int spacing=g.hGridSpacing;
+		int hSpacing=g.hGridSpacing;
+		int vSpacing=g.vGridSpacing;
+		assertTrue("horizontal spacing", hSpacing>=1);
+		assertTrue("vertical spacing", vSpacing>=1);
 		// A size of 0 by 0 stands for a grid not laid out yet, and it must leave both spacings as
-		// they were.
+		// they were, each compared with its own earlier value.
 		g.refreshDimensions(0, 0);
-		assertEquals(spacing, g.hGridSpacing);
-		assertEquals(spacing, g.vGridSpacing);
+		assertEquals(hSpacing, g.hGridSpacing);
+		assertEquals(vSpacing, g.vGridSpacing);
 	}
 
 	@Test public void aGridWhoseFileIsMissingKeepsItsSpacing() throws Exception {
@@ -68,8 +82,11 @@
 		answer("Problem reading default background", "OK");
 		LightGrid g=new LightGrid(48,10,10,32,32,"target/missing.grd");
 		assertEquals(0, g.lightsX);
-		// With no grid read, the spacing of 32 passed to the constructor stays.
+		assertEquals(0, g.lightsY);
+		assertEquals(0, g.lights);
+		// With no grid read, the spacings of 32 passed to the constructor stay.
 		assertEquals(32, g.hGridSpacing);
+		assertEquals(32, g.vGridSpacing);
 	}
 
 	@Test public void aRoomWhoseFileIsMissingStartsWithAnEmptyGrid() throws Exception {
@@ -78,18 +95,33 @@
 		answer("Problem reading grid file.", "OK");
 		CalroTec app=launch();
 		assertEquals(0, app.grid.lights);
+		assertEquals(0, app.grid.lightsX);
+		assertEquals(0, app.grid.lightsY);
+		// The empty grid must keep a spacing painting can use.
+		assertTrue("horizontal spacing", app.grid.hGridSpacing>=1);
+		assertTrue("vertical spacing", app.grid.vGridSpacing>=1);
 		// Painting a grid with no lanterns must finish without error.
 		ViewTest.screen(app.grid);
 	}
 
 	@Test public void roomMenuItemShowsTheOtherGrid() throws Exception {
 		CalroTec app=start();
-		room(app, "Studio").doClick();
+		JMenuItem studio=room(app, "Studio");
+		assertNotNull(studio);
+		studio.doClick();
 		// The studio grid is 8 lanterns across by 6 down, 24 in all.
 		assertEquals(24, app.grid.lights);
 		assertEquals(8, app.grid.lightsX);
 		assertEquals(6, app.grid.lightsY);
 		assertTrue(app.grid.filePath.endsWith("studio.grd"));
 		for (int n=1; n<=24; n++) assertNotNull("lantern "+n, cell(app.grid, n));
+		// No cell of the hall grid may be left over.
+		assertNull("lantern 25", cell(app.grid, 25));
+		// Choosing the hall again must bring all 48 lanterns back.
+		JMenuItem hall=room(app, "Hall");
+		assertNotNull(hall);
+		hall.doClick();
+		assertEquals(48, app.grid.lights);
+		for (int n=1; n<=48; n++) assertNotNull("lantern "+n, cell(app.grid, n));
 	}
 }
